Every refresh of the montage panel selects the tab whose group type matches the page view model's current position, and the first tab if none matches. The tab the user was last looking at is dropped, so someone browsing another group has to find it again. Let a host opt in through `setKeepLastGroup(boolean)`, so that a refresh returns to the tab shown last, also after the fragment is recreated. If that group is no longer offered, today's choice applies. The option is off by default, and panels that do not use it behave as now.

The choice of the starting tab sits in `setupPager`. It loads the groups, starts from position 0, and walks `items` until it finds a group whose type equals `pageViewModel.getCurrentPosition()`. That is the only input to the decision. Nothing in that method asks which tab was on screen a moment ago, so a refresh cannot return there even when a host would like it to.

The pager does know when the tab changes, because `onPageSelected` is called with the new index. At present it only passes that index to the tab adapter and back to the pager, and then the knowledge is gone. So the need is small: something has to remember the tab, and `setupPager` has to be able to consult that memory before it turns to the view model.

Take four groups with types 12, 15, 18 and 909 in that order, a current position of 15, and a user who has swiped to the tab for 18. Under the present lines a refresh stops the loop at index 1 and the panel jumps back to 15. With the option on, the remembered type is 18, the lookup gives index 2, and the user stays put. With the option off the result is still index 1.

I want this to be opt-in. Following the view model may be exactly right for a host that changes the current position elsewhere and expects the panel to follow. `MontageRunnable` calls `refresh()` with no arguments, and it has to keep getting what it gets today. A boolean that defaults to false, with a public setter, leaves that call alone and puts the decision with whoever owns the panel.

An obvious alternative is to write the shown group back into `pageViewModel`, so that the existing match would find it. I reject that. The view model comes from the activity, so other fragments probably read the same position, and browsing tabs would then look to them like a real selection. Keeping the memory as a private field of the fragment has no such side effect.

The other question is whether to remember an index or a group type. An index is what the callback delivers, but `items` is reloaded in `setupPager` before the position is chosen, and the set of groups may differ by then. If the group of type 12 disappears in my example, index 2 suddenly means 909, while type 18 is still found, now at index 1. The existing comparison is by type as well, so a type fits the method better.

For the empty case I use an `Integer` that is null until a tab has been shown. Picking some number to mean "nothing yet" would require knowing that no group ever uses it, and the value 909 already shows that types are not a tidy small range. With null there is nothing to assume, and the first refresh of a fresh panel simply follows the view model even with the option on.

Recording in `onPageSelected` covers swipes. It also covers taps: `MontageCallbackAdapter` calls `selectPage`, which probably ends in a `setCurrentItem` on the same pager, and `ViewPager` reports a changed item through the listener. It does not cover everything, though. After a new adapter is set, the pager stands at page 0, and asking it for page 0 reports no change. Therefore `setupPager` records the chosen position itself, or a refresh that lands on the first tab would leave an older type in memory.

I record the shown group whether or not the option is on. It costs one assignment, and it means a host that turns the option on while the panel is already showing tab 18 gets 18 at the next refresh rather than having to wait for another tab change. The setter itself moves nothing. It only changes what the next `refresh()` does, and its documentation has to say so, since a caller could otherwise expect an immediate jump.

The remembered group can vanish. Suppose the types after a reload are 12, 15 and 909 while 18 is remembered and the current position is 15. The lookup for 18 finds nothing, the code falls back to the view model, and index 1 is chosen. From then on 15 is the remembered type, because that is what the user sees. If the position matches nothing either, say 40, the answer is index 0, just as the present loop leaves it.

Recreation needs its own care. On a configuration change the framework builds a new fragment instance, so plain fields are lost. I save both the flag and the type in `onSaveInstanceState` and read them back in `onCreate`. The flag belongs there because a host may set it only when it first builds the panel. The type is written only when there is one, so a missing key means "no tab yet" and is not confused with a group of type 0.

I choose `onCreate` over `onViewCreated` for reading the state back. A fragment can be recreated without getting a view straight away, and then be saved a second time. If the fields were filled only along with the view, that second save would write the defaults over the user's tab. A host that calls the setter after recreation still has the last word, because its call comes after the restore.

In `setupPager` the inline loop becomes a lookup by type that returns -1 when nothing matches, since it now serves two callers: the remembered type and the view model's position. One small consequence is that `getCurrentPosition()` is read once per refresh instead of once per compared group, and not at all when the remembered tab is found. For a plain getter, which it probably is, that makes no difference. The file's opening comment describes how `refresh` picks its tab, so it has to mention the option too.

A test should first pin the default: with types 12, 15, 18 and 909, position 15 and a swipe to 18, `refresh()` ends on index 1. With the option on it ends on index 2, and after recreation it still does. Further cases are the vanished group falling back to the position, an unmatched position giving index 0, and a refresh that lands on the first tab being remembered as such. That last one guards the explicit recording, which is the easiest part to lose later.

@@ -3,8 +3,8 @@
  * keeping the two in step. Groups come from an activity-scoped view model, are filtered by
  * MontageConfig2.isSpecialPart and get one extra selected group appended at the end. refresh
  * rebuilds the pager and selects the tab whose group type matches the page view model's current
- * position. The enter and exit actions slide the panel up from, or down to, half the device's long
- * side.
+ * position or, when the keep-last-group option is on, the tab that was shown last. The enter and
+ * exit actions slide the panel up from, or down to, half the device's long side.
  */
 package com.elrovio.camera.montage;
 
@@ -40,12 +40,43 @@
 import java.util.List;
 
 public class MontageAdjustFragment extends BottomFunctionFragment {
+    private static final String STATE_KEEP_LAST_GROUP = "montage_keep_last_group";
+    private static final String STATE_LAST_GROUP_TYPE = "montage_last_group_type";
+
     private MontageAdjustBindingBase binding;
     private MontageViewModel2 viewModel;
     private MontageViewModel pageViewModel;
     private MontageGroupAdapter adapter;
     private List<MontageGroup> items;
     private MontagePagerAdapter pagerAdapter;
+    // Whether refresh returns to the tab shown last instead of the page view model's position.
+    private boolean keepLastGroup;
+    // Group type of the tab shown last, or null while no tab has been shown. It is a type and not
+    // an index, because reloading the groups can shift their positions.
+    private Integer lastGroupType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that an instance that is saved again before
+        // it gets a view does not lose the values.
+        if (savedInstanceState != null) {
+            keepLastGroup = savedInstanceState.getBoolean(STATE_KEEP_LAST_GROUP, keepLastGroup);
+            if (savedInstanceState.containsKey(STATE_LAST_GROUP_TYPE)) {
+                lastGroupType = savedInstanceState.getInt(STATE_LAST_GROUP_TYPE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_LAST_GROUP, keepLastGroup);
+        // A missing key means that no tab has been shown yet.
+        if (lastGroupType != null) {
+            outState.putInt(STATE_LAST_GROUP_TYPE, lastGroupType);
+        }
+    }
 
     @Nullable
     @Override
@@ -69,6 +100,7 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                rememberGroup(position);
                 adapter.selectGroup(position);
                 binding.viewPager.setCurrentItem(position);
             }
@@ -117,20 +149,55 @@
         setupPager();
     }
 
+    /**
+     * Chooses which tab {@link #refresh()} selects. When on, it is the tab shown last, as long as
+     * its group is still offered; otherwise it is the tab that matches the page view model's
+     * current position. Off by default. The setting survives recreation of the fragment.
+     * <p>
+     * The call itself does not move the pager; it takes effect with the next refresh.
+     *
+     * @param keepLastGroup true to return to the tab shown last
+     */
+    public void setKeepLastGroup(boolean keepLastGroup) {
+        this.keepLastGroup = keepLastGroup;
+    }
+
+    // Recorded even while the option is off, so that turning it on keeps the tab already showing.
+    private void rememberGroup(int position) {
+        lastGroupType = items.get(position).getGroupType();
+    }
+
+    private int findStartPosition() {
+        if (keepLastGroup && lastGroupType != null) {
+            int lastPosition = indexOfGroup(lastGroupType);
+            if (lastPosition >= 0) {
+                return lastPosition;
+            }
+        }
+        // The match is on group type, not index; if pageViewModel.getCurrentPosition() returns
+        // 909, the last item is chosen. With no match, the first page is used.
+        return Math.max(indexOfGroup(pageViewModel.getCurrentPosition()), 0);
+    }
+
+    // Returns -1 when no loaded group has the given type.
+    private int indexOfGroup(int groupType) {
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j).getGroupType() == groupType) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     private void setupPager() {
         if (binding.recyclerView.getAdapter() == null) {
             binding.recyclerView.setAdapter(adapter);
         }
         loadItems(viewModel.getCategories());
-        // The match is on group type, not index; if pageViewModel.getCurrentPosition() returns
-        // 909, the last item is chosen. With no match, the first page is used.
-        int position = 0;
-        for (int j = 0; j < items.size(); j++) {
-            if (items.get(j).getGroupType() == pageViewModel.getCurrentPosition()) {
-                position = j;
-                break;
-            }
-        }
+        int position = findStartPosition();
+        // The pager reports no page change when it starts on page 0, so the choice is recorded
+        // here as well as in the page listener.
+        rememberGroup(position);
 
         // A fresh pager adapter is made on each refresh, and the tab is selected before the pager
         // receives the groups and moves to the same index.
